The account layout binding gives access to the root and to the views inside the account block, but it offers no way to show or hide that block as a whole. Code that wants the rest of the layout without the block has to work out for itself which view to change. Let users of the binding hide the block, bring it back, and ask whether it is currently set to show. A hidden block should leave no gap. Nothing else in the layout should change visibility, and a binding nobody touches should look as it does today.

The binding exposes two things to its users: the ConstraintLayout root, also available as rootRequestHelpLayout, and myAccountLayout, a nested binding. The comment on myAccountLayout says it is built by MonCompteBlocNlBinding.bind on the child found under my_account_layout. So bind has the block's view in hand, but the constructor only receives the root, the nested binding and the root again. The view itself is not kept, and nothing on this class treats the block as a single thing that can be present or absent.

That matters to a caller who wants the account layout without its account block. Today they have to go through the nested binding and change whatever that class offers as its root, or search for the ID again from the root. The first is probably workable, since MonCompteBlocNlBinding is probably an ordinary view binding, but it relies on its root being exactly the view placed in this layout. The second repeats a lookup that bind has already done. AccountViewHolder takes a ViewAccBinding as a constructor property, so a holder is a natural place for such a decision, and it should be able to state it in one line.

I keep the view in a private field, accountBlockView, and add a setter and a getter for the block's visibility. The field comes from the local myAccountLayout in bind, the same view the nested binding is built on, so there is no doubt about which view is switched and no extra search. The constructor is private and bind passes its arguments, so one more View parameter touches no caller. I leave the type of the public myAccountLayout field alone, because other code reaches the inner views through it.

An alternative is to make the view itself public and let callers set its visibility. I prefer not to: there would then be two public members for one block, with nearly the same name and different types, and each caller would choose between View.GONE and View.INVISIBLE for itself. A boolean settles that choice once. Another option is an animated change through a transition on the root. I leave that out because a holder usually sits in a list that runs its own item animations, and the two could interfere.

For hiding I choose GONE. INVISIBLE would keep the block's measured size and leave an empty area, which is the gap the task rules out. With GONE, ConstraintLayout treats the child as having no size while still resolving constraints that point at it, so siblings anchored to the block move into place. The root's own padding or any minimum height still applies, so the row does not necessarily shrink to nothing. How the remaining children settle depends on the layout resource, and that still has to be checked on a device.

Take a binding whose block starts as VISIBLE. Under the present lines there is no call to make on this class, and the block stays VISIBLE unless the caller finds the view some other way. Under the new lines, setAccountBlockVisible(false) sets that view to GONE and isAccountBlockVisible() returns false, while the root's visibility is not touched. A later setAccountBlockVisible(true) sets it back to VISIBLE and the getter returns true. If other code has set the same view to INVISIBLE, the getter also returns false, since it compares with View.VISIBLE only.

The getter reports the block's own setting, not whether it can be seen on screen. If the root or one of its parents is hidden, isAccountBlockVisible() can still return true. That is the right answer for a caller deciding what to set next, and isShown would give false for a row that is simply not attached yet. The comment on the getter says so, because the name alone could be read either way.

Reuse is the case most likely to catch someone out. A binding held by a list row outlives the entry it displays, so a block hidden for one entry stays hidden for the next unless the holder sets it again. Resetting it inside this class is not possible, because the class has no notion of a new entry. I therefore state the rule in the setter's comment. From Kotlin the pair reads as one property, isAccountBlockVisible, which makes assigning it on every bind easy. The constructor applies no visibility, so whatever the layout declares remains the starting state, and existing users see no difference.

A test should inflate the layout without a parent, hide the block, and check that the view under my_account_layout is GONE while the root keeps its earlier visibility. It should then show the block and expect VISIBLE, with the getter matching at each step. One more case should set that view to INVISIBLE directly and expect false from the getter. It is also worth checking that a fresh binding leaves the view's visibility as the layout declares it. The header comment describes what the class offers, so it gains a sentence about the block.

@@ -2,7 +2,9 @@
  * Wraps the account layout: the ConstraintLayout root, which is also exposed as
  * rootRequestHelpLayout, and a nested binding for the block found under my_account_layout. Both
  * inflate overloads build the view tree and pass it to bind. bind does a single child lookup and
- * either returns a complete binding or throws an error that names the missing ID.
+ * either returns a complete binding or throws an error that names the missing ID. The account
+ * block can be shown or hidden as a whole through setAccountBlockVisible; until that is called it
+ * keeps the visibility declared in the layout.
  */
 package com.galvitia.cgp.databinding;
 
@@ -30,6 +32,12 @@
     public final MonCompteBlocNlBinding myAccountLayout;
 
     /**
+     * The view that myAccountLayout is bound to, kept so that the block can be shown or hidden as
+     * a whole without a second lookup.
+     */
+    private final View accountBlockView;
+
+    /**
      * Same object as rootView and getRoot(); the root is exposed again under this name.
      */
     public final ConstraintLayout rootRequestHelpLayout;
@@ -55,9 +63,11 @@
     }
 
     private ViewAccBinding(ConstraintLayout rootView,
-                           MonCompteBlocNlBinding myAccountLayout, ConstraintLayout rootRequestHelpLayout) {
+                           MonCompteBlocNlBinding myAccountLayout, View accountBlockView,
+                           ConstraintLayout rootRequestHelpLayout) {
         this.rootView = rootView;
         this.myAccountLayout = myAccountLayout;
+        this.accountBlockView = accountBlockView;
         this.rootRequestHelpLayout = rootRequestHelpLayout;
     }
 
@@ -78,11 +88,35 @@
             ConstraintLayout rootRequestHelpLayout = (ConstraintLayout) rootView;
 
             return new ViewAccBinding(rootRequestHelpLayout,
-                    binding_myAccountLayout, rootRequestHelpLayout);
+                    binding_myAccountLayout, myAccountLayout, rootRequestHelpLayout);
         }
         // Reached only through break, so id still holds the ID whose lookup returned null, and the
         // message names that resource.
         String text = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(text));
     }
+
+    /**
+     * Shows or hides the account block on its own; the visibility of the root and of its other
+     * children is not changed. A hidden block is GONE rather than INVISIBLE, so it leaves no gap
+     * in the root.
+     *
+     * The setting stays until the next call. A list row that is reused for another entry therefore
+     * has to set it for every entry.
+     *
+     * @param visible true to show the block, false to hide it
+     */
+    public void setAccountBlockVisible(boolean visible) {
+        accountBlockView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the account block itself is set to show. This is the block's own setting: it
+     * can be true while the root or one of its parents is hidden.
+     *
+     * @return true if the block is VISIBLE, false if it is GONE or INVISIBLE
+     */
+    public boolean isAccountBlockVisible() {
+        return accountBlockView.getVisibility() == View.VISIBLE;
+    }
 }
